The create and edit cases check only part of what the Backend stores. The description typed into a new advert is never compared, and the edit cases look only at the values they changed, so a save that silently loses the phone number or resets the advert type still passes. We want these flows to verify the stored advert field by field. Editing must be shown to change exactly what the user changed. Refused or abandoned changes must be shown to leave the advert untouched, and a mismatch should say which field differs. No existing check may be lost.

The creation case with two photos compares two parallel lists: ten expected values on one side and ten reads from the Backend advert on the other. The pairing is purely positional, as the comment beside it admits. The subject is covered indirectly, because the advert is looked up by subject. The description is typed into the form and then never compared with anything.

That gap is concrete. Suppose the Backend ends up with an empty body for "Oak bookshelf". Under the present lines, status, image sizes, category, price 8550, codes, zip code, phone, owner and material still match, so the case passes. Once the body is among the checked fields, the expected side holds "Tall oak shelf with five boards.", the actual side holds an empty string, and the comparison fails on that entry.

The activation-mail case has the same hole. It mixes advert fields and mail fields in a single list, and again leaves out the description. I want the advert checked as an advert and the mail checked as a mail, with every value from the old list still present in one of the two.

Editing is where partial checks hurt most, because an editor's characteristic mistake is to write back something the user never touched. The Italian-device case submits an untouched form and then compares only the price with 5000. If that same save cleared the phone number, nothing there would notice. The statement I actually want from that case is that nothing in the advert changed at all.

So I need two kinds of assertion. One says that certain fields have certain values, for a freshly created advert where some defaults are not this test's business. The other says that, compared with an earlier state, only the named fields differ. Both can rest on one snapshot of the stored advert, keyed by field name.

I prefer a map from name to value over extending the positional lists. A twelve-item list with several strings and numbers in a row is hard to read, and a failure does not say which value is the zip code and which the phone. With a LinkedHashMap the assertion message prints pairs such as price=6250 in a fixed order, so the field that differs can be read straight from the output.

The other option would be an equality method on the Backend's advert class, but that class belongs to the stand-in, and a plain equality says nothing about which fields were allowed to differ. Keeping the comparison in the test also lets each case state its permitted changes beside the actions that cause them. Passing a misspelt field name must not quietly add an extra entry, so the helper that applies expected values first asserts that the name exists in the snapshot.

The snapshot must be a real copy. The advert is a live, mutable object, so retaining it as the "before" state would compare it with itself. Strings and boxed numbers are safe to hold, but the image list has to be copied into a new list. Reads take place while holding the Backend's monitor, because requests probably run on other threads and a snapshot should not see half a save.

Seeded adverts need two more values. At present the seed sets material, price, body and images, and gives no phone or advert type of its own. A field that starts empty is a poor witness for "was kept", and an empty form input may well come back as an empty string instead of null. I therefore give the seed a phone number and the code "po", which the creation case already expects for "Private offer".

There is a timing point as well. The editor helper returns once the subject is filled in, while the first edit case waits separately for "Pine" before it looks at the details. That suggests the material attribute can arrive later than the rest. A case that submits immediately and then compares the material could race with it, so the wait belongs in the helper that opens the editor, where every edit case gets it. The first edit case then no longer needs its own copy.

With that in place, the single-field cases are short. Take the price: the seed stores 5000, the test types "62,50", and the expected state is the old snapshot with price 6250 and everything else equal. The present lines have no case that pins the other fields during such a save. If the save also turned the advert type into null, the new comparison fails on advertType although the price is right. I do the same for the description, the phone number and the price type, the last through the dropdown because it is not a text input.

The refused case clears title and description, changes the price as well, and submits. The creation form joins its messages with a blank line in the order title, description, so I expect the editor to report those two in the same way; it shares the input ids, which makes that likely, though it still has to be confirmed by running it. The Backend must then equal the snapshot, price included. Filling both inputs again and saving must store all three changes, which shows that the refusal did not wedge the form. The abandoned case types a new subject and price, finishes the activity without submitting, and expects no difference.

The failed upload gets the same treatment. Today it checks that the status is "NEW" with no images, and later that it is "DELAYED" with one 300x200 image. I also want the typed body, the price 12000 and the zip code "10115" verified at the first point, and then only status and images allowed to differ after the retry. Comparing the number of adverts before and after also catches a retry that creates a second advert, which looking at the first advert alone would miss.

For the large edit case, the final comparison must come after the upload service has finished, since the new photo is attached by then. The expected images are the kept id followed by one new id, while the existing size check still ties the second one to the 600x600 photo. That assertion stays, as does the explicit 5000 on the Italian device, so every value checked today is still checked, and the broader comparisons sit on top of them.

@@ -49,8 +49,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.facebook.login.LoginManager;
 
@@ -463,6 +465,55 @@
 		return null;
 	}
 
+	/**
+	 * A copy of what the Backend holds for the advert, by field name. Later changes to the advert
+	 * do not show in it, so it can serve as the state before an action.
+	 */
+	private static Map<String, Object> stored(final Backend.Advert advert) {
+		final Map<String, Object> stored = new LinkedHashMap<>();
+		// Locked because requests are served on other threads, so a save is seen whole or not at
+		// all.
+		synchronized (AppDriver.backend()) {
+			stored.put("status", advert.status);
+			stored.put("subject", advert.subject);
+			stored.put("body", advert.body);
+			stored.put("categoryId", advert.categoryId);
+			stored.put("price", advert.price);
+			stored.put("priceType", advert.priceType);
+			stored.put("advertType", advert.advertType);
+			stored.put("zipcode", advert.region.zipcode);
+			stored.put("phone", advert.phone);
+			stored.put("ownerId", advert.ownerId);
+			stored.put("material", advert.attributes.get("material"));
+			// The ids are copied, since the advert's own list changes in place.
+			stored.put("images", new ArrayList<String>(advert.images));
+		}
+		return stored;
+	}
+
+	/** The stored fields with some of them replaced, given as name, value, name, value and so on. */
+	private static Map<String, Object> with(final Map<String, Object> stored, final Object... changes) {
+		final Map<String, Object> changed = new LinkedHashMap<>(stored);
+		for (int i = 0; i < changes.length; i += 2) {
+			// A misspelt name would otherwise only add an entry of its own.
+			assertTrue("No field " + changes[i], changed.containsKey(changes[i]));
+			changed.put((String) changes[i], changes[i + 1]);
+		}
+		return changed;
+	}
+
+	/** Checks the named fields of the stored advert, given as name, value pairs; the others may hold anything. */
+	private static void assertStored(final Backend.Advert advert, final Object... expected) {
+		final Map<String, Object> stored = stored(advert);
+		// Both sides are whole adverts, so a failure prints each field with its name.
+		assertEquals(with(stored, expected), stored);
+	}
+
+	/** Checks that the stored advert differs from the earlier state in the given name, value pairs and in nothing else. */
+	private static void assertOnlyChanged(final Map<String, Object> before, final Backend.Advert advert, final Object... changes) {
+		assertEquals(with(before, changes), stored(advert));
+	}
+
 	private static List<String> imageSizes(final Backend.Advert advert) {
 		final List<String> sizes = new ArrayList<>();
 		for (final String id : advert.images) {
@@ -501,12 +552,21 @@
 		final Notification done = run(CreateAdvertUploadService.class, "Your advert is online");
 		final Backend.Advert advert = advertWithSubject("Oak bookshelf");
 		assertEquals("\"Oak bookshelf\" (" + advert.id + ") is online.", text(done, Notification.EXTRA_TEXT));
-		// The expected list pairs with the actual one item by item. Owner 1 is the logged-in
-		// account, the zip code comes from the geo field, and "Oak" is the material attribute
-		// typed into the generic attributes.
-		assertEquals(Arrays.asList("ACTIVE", Arrays.asList("800x600", "480x640"), 1110000000L, 8550, "n", "po", "10178", "030 555 123", 1L, "Oak"),
-				Arrays.asList(advert.status, imageSizes(advert), advert.categoryId, advert.price, advert.priceType, advert.advertType,
-						advert.region.zipcode, advert.phone, advert.ownerId, advert.attributes.get("material")));
+		// Owner 1 is the logged-in account, the zip code comes from the geo field, and "Oak" is the
+		// material attribute typed into the generic attributes.
+		assertStored(advert,
+				"status", "ACTIVE",
+				"subject", "Oak bookshelf",
+				"body", "Tall oak shelf with five boards.",
+				"categoryId", 1110000000L,
+				"price", 8550,
+				"priceType", "n",
+				"advertType", "po",
+				"zipcode", "10178",
+				"phone", "030 555 123",
+				"ownerId", 1L,
+				"material", "Oak");
+		assertEquals(Arrays.asList("800x600", "480x640"), imageSizes(advert));
 		// The upload dialog appeared at submit and stays open while the service runs, so it is
 		// checked only now.
 		final Dialog uploading = awaitDialog("Advert is being uploaded");
@@ -593,8 +653,15 @@
 		final Backend.Mail mail = AppDriver.backend().mails.get(AppDriver.backend().mails.size() - 1);
 		// With no account, the advert has no owner and waits in MAIL_SENT. "Free" leaves the price
 		// null.
-		assertEquals(Arrays.asList("MAIL_SENT", null, 1120000000L, null, "14467", "carl@example.com", "Please activate your advert \"Charcoal grill\""),
-				Arrays.asList(advert.status, advert.ownerId, advert.categoryId, advert.price, advert.region.zipcode, mail.to, mail.subject));
+		assertStored(advert,
+				"status", "MAIL_SENT",
+				"subject", "Charcoal grill",
+				"body", "Round grill with lid.",
+				"ownerId", null,
+				"categoryId", 1120000000L,
+				"price", null,
+				"zipcode", "14467");
+		assertEquals(Arrays.asList("carl@example.com", "Please activate your advert \"Charcoal grill\""), Arrays.asList(mail.to, mail.subject));
 		assertTrue(AppDriver.texts(tap(done)).contains("Check your e-mail"));
 		// Remembered for the next advert.
 		assertEquals("carl@example.com", PulseFactory.getUserManager().getUser().getEmail());
@@ -666,7 +733,13 @@
 		assertEquals("Tap to retry or cancel.", text(failed, Notification.EXTRA_TEXT));
 		final Backend.Advert advert = advertWithSubject("Mountain bike 26 inch");
 		// The advert was created on the server, but none of its images went up.
-		assertEquals("NEW", advert.status);
+		assertStored(advert,
+				"status", "NEW",
+				"body", "More photos on www.example.com",
+				"price", 12000,
+				"zipcode", "10115");
+		final Map<String, Object> beforeRetry = stored(advert);
+		final int advertsBeforeRetry = AppDriver.backend().adverts.size();
 		assertTrue(advert.images.isEmpty());
 		// The failure notification opens a screen that states the cause and offers a retry.
 		final Activity aborted = tap(failed);
@@ -685,8 +758,11 @@
 				text(done, Notification.EXTRA_BIG_TEXT));
 		// This time the advert goes to DELAYED rather than ACTIVE, which the notification text
 		// above reflects.
-		assertEquals("DELAYED", advert.status);
 		assertEquals(Arrays.asList("300x200"), imageSizes(advert));
+		// The retry completes the advert that is already there: it adds the image and moves the
+		// status on, and creates no second advert.
+		assertOnlyChanged(beforeRetry, advert, "status", "DELAYED", "images", Arrays.asList(advert.images.get(0)));
+		assertEquals(advertsBeforeRetry, AppDriver.backend().adverts.size());
 		// A successful retry removes the failure notification.
 		assertNull(notification("Advert upload failed"));
 		assertTrue(AppDriver.texts(tap(done)).contains("Advert uploaded"));
@@ -700,6 +776,10 @@
 		a.attributes.put("material", "Pine");
 		// Hundredths again: the editor shows 5000 as "50.0".
 		a.price = 5000;
+		// Real values instead of gaps, so that an edit which loses or resets them is noticed. "po"
+		// is "Private offer".
+		a.phone = "030 555 777";
+		a.advertType = "po";
 		a.body = subject + " with two drawers.";
 		// Takes the first two image ids of advert b2000001 from the Backend's data. Those images
 		// already exist, so h2 can check the size of a kept one.
@@ -742,7 +822,34 @@
 		// the field.
 		AppDriver.await("the advert in the editor", () -> advert.subject.equals(
 				((EditText) editor.get().findViewById(R.id.createAdvert_input_subject)).getText().toString()));
+		// The material belongs to the generic attributes, which can appear after the subject. A
+		// test that submits at once must not do so before they are there.
+		AppDriver.await("the advert's details", () -> AppDriver.texts(editor.get()).contains(advert.attributes.get("material")));
 		return editor;
+	}
+
+	/** Logs in as user 1, the owner of the seeded adverts, and opens the advert in the editor. */
+	private static ActivityController<Activity> editAsOwner(final Activity start, final Backend.Advert advert) throws Exception {
+		drawerLogin(start, "anna@example.com", "secret1");
+		return editFromMyAdverts(start, advert);
+	}
+
+	/** Submits the editor and confirms the "changes saved" dialog, which closes the editor. */
+	private static void save(final Activity form) {
+		form.findViewById(R.id.createAdvert_button_submit).performClick();
+		tap(awaitDialog("Changes saved"), "OK");
+		assertTrue(form.isFinishing());
+	}
+
+	/** Types into one input of the editor, saves, and checks that the Backend changed that field alone. */
+	private static void typeAndSaveOneField(final int id, final String text, final String field, final Object value) throws Exception {
+		final Activity start = AppDriver.start();
+		final Backend.Advert advert = seed(1, "Elm chest");
+		final Map<String, Object> before = stored(advert);
+		final Activity form = editAsOwner(start, advert).get();
+		type(form, id, text);
+		save(form);
+		assertOnlyChanged(before, advert, field, value);
 	}
 
 	@Test
@@ -753,10 +860,9 @@
 		// The second seeded image. Once the first one is deleted, this one is expected first in
 		// the saved advert.
 		final String keptImage = advert.images.get(1);
-		drawerLogin(start, "anna@example.com", "secret1");
-		final Activity form = editFromMyAdverts(start, advert).get();
+		final Map<String, Object> before = stored(advert);
+		final Activity form = editAsOwner(start, advert).get();
 		assertEquals(2, images(form).size());
-		AppDriver.await("the advert's details", () -> AppDriver.texts(form).contains("Pine"));
 		assertTrue(AppDriver.texts(form).containsAll(Arrays.asList("Edit advert " + advert.id, "Home & Garden » Furniture",
 				"Pine desk with two drawers.", "Fixed price", "50.0", "anna@example.com")));
 		// The share option does not show when editing an existing advert.
@@ -786,6 +892,13 @@
 		final Notification done = run(EditAdvertUploadService.class, "Advert changes saved");
 		assertEquals("\"Pine desk, 120 cm\" (" + advert.id + ") was updated.", text(done, Notification.EXTRA_TEXT));
 		assertEquals(keptImage, advert.images.get(0));
+		// Everything that was not edited, such as the description and the phone number, is as it
+		// was before.
+		assertOnlyChanged(before, advert,
+				"subject", "Pine desk, 120 cm",
+				"price", 4500,
+				"material", "Pine, oiled",
+				"images", Arrays.asList(keptImage, advert.images.get(1)));
 		// 640x480 is the kept seed image and 600x600 the new yellow one, in that order.
 		assertEquals(Arrays.asList("640x480", "600x600"), imageSizes(advert));
 		final Activity details = tap(done);
@@ -802,15 +915,89 @@
 		try {
 			final Activity start = AppDriver.start();
 			final Backend.Advert advert = seed(1, "Oak shelf");
-			drawerLogin(start, "anna@example.com", "secret1");
-			final Activity form = editFromMyAdverts(start, advert).get();
+			final Map<String, Object> before = stored(advert);
+			final Activity form = editAsOwner(start, advert).get();
 			// Submitted untouched, so any reparsing of the shown price must still give 5000.
-			form.findViewById(R.id.createAdvert_button_submit).performClick();
-			awaitDialog("Changes saved");
+			save(form);
 			assertEquals(Integer.valueOf(5000), advert.price);
+			// The other fields come through an untouched save as well.
+			assertOnlyChanged(before, advert);
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	/** H2 one field at a time: a new description leaves the rest of the advert alone. */
+	@Test
+	public void h2_onlyTheDescriptionChanges() throws Exception {
+		typeAndSaveOneField(R.id.createAdvert_input_body, "Chest with three drawers.", "body", "Chest with three drawers.");
+	}
+
+	/** H2 one field at a time: a new price, typed with a decimal comma, leaves the rest of the advert alone. */
+	@Test
+	public void h2_onlyThePriceChanges() throws Exception {
+		typeAndSaveOneField(R.id.createAdvert_priceInput_input_price, "62,50", "price", 6250);
+	}
+
+	/** H2 one field at a time: a new phone number leaves the rest of the advert alone. */
+	@Test
+	public void h2_onlyThePhoneNumberChanges() throws Exception {
+		typeAndSaveOneField(R.id.createAdvert_input_phone, "030 555 124", "phone", "030 555 124");
+	}
+
+	/** H2 one field at a time: another price type keeps the price and the rest of the advert. */
+	@Test
+	public void h2_onlyThePriceTypeChanges() throws Exception {
+		final Activity start = AppDriver.start();
+		final Backend.Advert advert = seed(1, "Ash table");
+		final Map<String, Object> before = stored(advert);
+		final Activity form = editAsOwner(start, advert).get();
+		pick(form.findViewById(R.id.createAdvert_priceInput_input_priceType), "Negotiable");
+		save(form);
+		assertOnlyChanged(before, advert, "priceType", "n");
+	}
+
+	/** H2 faults: a refused save stores nothing, not even the valid changes; once corrected, all of them are stored. */
+	@Test
+	public void h2_refusedChangesLeaveTheAdvertAlone() throws Exception {
+		final Activity start = AppDriver.start();
+		final Backend.Advert advert = seed(1, "Walnut box");
+		final Map<String, Object> before = stored(advert);
+		final Activity form = editAsOwner(start, advert).get();
+		type(form, R.id.createAdvert_input_subject, "");
+		type(form, R.id.createAdvert_input_body, "");
+		// A valid change next to the faulty ones, which must wait for them.
+		type(form, R.id.createAdvert_priceInput_input_price, "35");
+		form.findViewById(R.id.createAdvert_button_submit).performClick();
+		final Dialog fault = awaitDialog("Error");
+		assertEquals(Arrays.asList("Error", "Please enter a title.\n\nPlease enter a description.", "OK"), texts(fault));
+		tap(fault, "OK");
+		assertFalse(form.isFinishing());
+		assertOnlyChanged(before, advert);
+
+		type(form, R.id.createAdvert_input_subject, "Walnut box with lid");
+		type(form, R.id.createAdvert_input_body, "Small box, hardly used.");
+		save(form);
+		assertOnlyChanged(before, advert,
+				"subject", "Walnut box with lid",
+				"body", "Small box, hardly used.",
+				"price", 3500);
+	}
+
+	/** H2 without saving: changes typed into an editor that is then closed never reach the Backend. */
+	@Test
+	public void h2_abandonedChangesAreNotStored() throws Exception {
+		final Activity start = AppDriver.start();
+		final Backend.Advert advert = seed(1, "Cherry frame");
+		final Map<String, Object> before = stored(advert);
+		final ActivityController<Activity> editor = editAsOwner(start, advert);
+		type(editor.get(), R.id.createAdvert_input_subject, "Cherry frame, sold");
+		type(editor.get(), R.id.createAdvert_priceInput_input_price, "1");
+		editor.get().finish();
+		editor.pause().stop();
+		// Gives a request that should not exist the time to arrive.
+		AppDriver.settle(300);
+		assertOnlyChanged(before, advert);
 	}
 
 	/** H2 images: after a fault on the image request, the next removal asks the server again. */
